When an icon-pack load comes back unsuccessful, the default (icon list) branch of `DeferredFlagTask.run` still overwrites the adapter's backing list with the new rows. It then never tells the adapter that its contents changed. Until the finishing activity is torn down, the list view and its data disagree. A layout pass in that window can fail or show wrong rows.

The adapter's items should only change when the load succeeded, and every change should be followed by a notification. On a failed load the current items should stay as they are, the loading view should still hide, and the toast and finish should still happen.

The default branch of `run` handles every kind other than 0, 1 and 2. Its target is a `ChangeIconSelectActivity` and its argument is an `ArrayList` of rows. The only known caller posts it from a background path through `runOnUiThread`, with kind 3, the rows and a `loaded` flag. If the activity is not finishing, the branch does the same four steps every time. It locks `activity.adapter.items`, clears that list and adds all rows. It hides `loadingView`. Only then does it look at `loaded`. When `loaded` is true it calls `notifyDataSetChanged`. When it is false it shows the "sorry, can not find icon pack" toast and calls `finish`. The comment above the branch says this plainly: the list is replaced in both branches, and it is not redrawn when `loaded` is false.

That is the defect. The adapter's data changes but the adapter is never told. `finish` does not tear anything down on the spot. It only schedules the activity to go away, and the view hierarchy stays attached for at least the rest of this frame and probably longer. During that time any layout or scroll asks the adapter for positions that were valid for the old contents.

The adapter type probably matters here. If it backs a `ListView`, the platform checks that the item count has not changed without a notification and throws an `IllegalStateException`. If it backs a `RecyclerView`, the usual result is an inconsistency error or an out-of-bounds read from the emptied list. Either way, the failure path can turn a polite toast into a crash, or at best a flash of wrong rows.

Here is a concrete case. Say `items` currently holds 12 entries and the failed load delivers an empty `rows` with `loaded` false. Today `items` becomes empty and no notification is sent, so the view still believes there are 12 rows. A layout before destruction asks for position 0 to 11 of an empty list. With the change, `items` keeps its 12 entries, the loading view hides, the toast shows and the activity finishes. The view and its data agree the whole time.

For the successful case, say `loaded` is true and `rows` holds 30 entries. Before and after, `items` ends with exactly those 30 entries and `notifyDataSetChanged` runs. Nothing differs there.

There are two obvious ways to restore the invariant. The first keeps replacing the list on failure and adds a notification in that branch too. That would make the adapter consistent, but it redraws the list with the failed result just before leaving, and it touches shared data for no purpose since the screen is going away. The second, which I take, replaces the list only when `loaded` is true. With that, every mutation of `items` in this branch is immediately paired with a notification, and a failed load mutates nothing.

This also fits the existing rule at the top of the branch, that a finishing activity has nothing touched. A failed load is about to finish the activity anyway, so leaving the list alone is the consistent choice.

I want the order of visible effects to stay as it is. On success, the list is filled, then the loading view hides, then the adapter is notified, same as today. On failure, the loading view hides, the toast shows, then `finish` runs, same as today minus the list swap. So I guard the synchronized block with `if (loaded)` where it already sits. I leave the `setVisibility` call and the final `if (loaded)` / `else` as they are.

Reading `loaded` twice is cheap and keeps each step where it was. The lock on `activity.adapter.items` stays exactly as it is around the clear and add. Code that also locks the list still never sees it half filled.

Only one caller-visible difference results. With `loaded` false, `activity.adapter.items` now keeps its previous contents instead of taking the rows. Kinds 0, 1 and 2, the constructors and the fields are unaffected. The inline comments have to be rewritten: the one saying the list is replaced in both branches becomes false, and the locking comment moves inside the new guard. I am deliberately not changing the `isFinishing` check, and not touching the case where `rows` might alias `items`. That case behaves the same as before when the load succeeds.

A test should drive the default branch with a non-finishing activity stub. With `loaded` false and a pre-filled `items`, it should assert that the contents are unchanged, that the loading view is `GONE`, that `finish` was called and that no notification was needed. With `loaded` true, it should assert that `items` equals `rows` and that `notifyDataSetChanged` was called once. A third case, with a finishing activity, should confirm that neither the list nor the views are touched, as before.

@@ -76,15 +76,20 @@
                 // Once the activity is finishing, nothing is touched, neither the list nor the
                 // views.
                 if (!activity.isFinishing()) {
-                    // The contents are replaced while holding the items list's own lock, so code
-                    // that also locks it never sees the list half filled.
-                    synchronized (activity.adapter.items) {
-                        activity.adapter.items.clear();
-                        activity.adapter.items.addAll(rows);
+                    // The adapter's list is only replaced when the load succeeded, and that
+                    // replacement is always followed by a notification below, so the view never
+                    // lays out against contents it has not been told about.
+                    if (loaded) {
+                        // The contents are replaced while holding the items list's own lock, so code
+                        // that also locks it never sees the list half filled.
+                        synchronized (activity.adapter.items) {
+                            activity.adapter.items.clear();
+                            activity.adapter.items.addAll(rows);
+                        }
                     }
                     activity.loadingView.setVisibility(View.GONE);
-                    // The list is replaced in both branches. When loaded is false it is not redrawn:
-                    // a short toast shows and the activity finishes.
+                    // When loaded is false the list is left as it was: a short toast shows and the
+                    // activity finishes.
                     if (loaded) {
                         activity.adapter.notifyDataSetChanged();
                     } else {
